Putting together a request body takes several separate steps today. The caller supplies a parameter map, fetches the device block, and then has to remember to set foreground, t and uMengToken, because the device block leaves them null or false. A forgotten setter goes unnoticed, and a parameter map reused by the caller changes a request that is already assembled.

Please let callers assemble a complete body in one go, with its parameters and those three values, independent of later changes to their own map. The existing ways of filling a body, and what they return, must stay as they are.

The body has two halves, a parameter map and a CParam block. CParam.getParams does the heavy work for the second half, but the header comment admits that foreground, t and uMengToken are not filled there. They stay null or false until a caller sets them, and nothing signals that a caller should.

The cause is reasonable in itself. getParams takes no arguments and reads from the device: the MAC address through NetUtils, the OS version under the key RELEASE. The three missing values are client state that only the calling code knows. So the gap is not a bad read inside getParams but the lack of a place where device details and client state meet.

The first half has its own awkwardness. The comment on the params field says setB keeps the caller's map by reference, so later changes to that map show up in the request. That is easy to trip over when one map is reused for several requests, or when the body is serialized later than it is assembled.

I want one object that collects the parameters and the three client values and then hands back a finished HttpParams. A small nested Builder, started with HttpParams.newBuilder, fits that. Its methods carry the names the fields already have, so someone who knows foreground, t and uMengToken has nothing new to learn.

I considered giving getParams three arguments. Two of them would be strings sitting next to each other, which are easy to swap without the compiler noticing, and the parameter map would still be handled separately. I also considered storing the client state statically and letting getParams pick it up. That would change what getParams returns to code that never asked for it.

That last point matters because the device info module for the React Native side calls HttpParams.CParam.getParams and resolves a promise with the result turned into a map. The conversion probably walks the object's fields or getters, so even an extra field on CParam could appear in that map. I therefore leave the code of getParams and the members of CParam alone and only extend the comment.

The same care applies to HttpParams. It is probably serialized by a library that looks at fields or getters, so I add no instance field and no method starting with get or is. newBuilder is static and the collected state lives in the Builder, which means the shape of the body the server receives does not move.

Take the map case first. Today a caller fills a map with page set to 1, passes it to setB, then puts page 2 into the same map for the next call. The first request now also says 2, because both share one object. With the Builder, params copies the entries, so the first request keeps page 1 whatever happens to the caller's map afterwards.

Now the client state. getParams on its own returns a block where uMengToken is null, foreground is false and t is null, even if the app is in front and holds a token. Building with foreground true, uMengToken "abc" and t "7" gives a block with exactly those three values, on top of the same pid, MAC address and OS version that getParams supplies.

build makes a second copy of the collected parameters before handing them to setB. Without it, a Builder kept for a follow-up request would share its map with the body it already produced, which is the same aliasing problem in a new spot. It also calls getParams every time, so a second build reads the device values afresh, in line with the existing comment that they are not cached.

A few edge cases need a decision. If the same key is given twice, the later value wins, as with any HashMap, and that holds across param and params. A null value is stored under its key and not dropped, since whether to send it is the caller's choice. Passing a null map to params fails at once inside putAll, which is better than sending a request that silently lacks its parameters.

A body built without any parameters holds an empty map, whereas a plain new HttpParams has a null params field until setB is called. I prefer the empty map because the caller can still add to it, but a serializer may write the two differently. That only concerns code that chooses the Builder, and it still has to be checked that the server accepts an empty object there.

Values left out of the Builder end up as null or false, the same as getParams leaves them, so nobody is forced to provide a token. Failures while reading the device also stay where they are: if RELEASE is missing from the version map, the toString call in getParams throws, and build lets that through untouched. Hiding it would produce a body with holes in it.

Tests should pin down that the three client values arrive in the block, that changing the caller's map after params has no effect, and that two bodies from one Builder do not share a map. One more should assert that a direct getParams call still leaves uMengToken and t null and foreground false. As build goes through getParams, these tests probably need the device helpers to be set up or stubbed first.

@@ -3,7 +3,8 @@
  * client details exposed as C. CParam.getParams assembles that block from device info maps
  * returned by StackTraceFormatter, the phone signature from DebugConfig's driver info,
  * DeviceConfig.vid, the MAC address from NetUtils, and a fixed pid. The fields foreground, t and
- * uMengToken are not filled there, so they stay null or false unless a caller sets them.
+ * uMengToken are not filled there, so they stay null or false unless a caller sets them, either
+ * with the setters or through the Builder, which assembles the whole body in one go.
  */
 package revision.driver.model.request;
 
@@ -11,6 +12,7 @@
 import com.preference.driver.debug.DebugConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import revision.driver.common.utils.NetUtils;
 import revision.driver.common.utils.StackTraceFormatter;
@@ -21,7 +23,8 @@
 public class HttpParams {
     /**
      * Request-specific parameters; setB stores the caller's map by reference, so later changes the
-     * caller makes to that map show up here.
+     * caller makes to that map show up here. A body made by Builder holds a map of its own, which
+     * is empty when no parameters were given.
      */
     private HashMap<String, Object> params;
     private CParam c;
@@ -43,6 +46,14 @@
 
     public void setC(CParam c) {
         this.c = c;
+    }
+
+    /**
+     * Starts a new request body. Parameters and client state are collected in the returned
+     * Builder; the device details are only read once Builder.build is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static class CParam {
@@ -170,7 +181,8 @@
 
         /**
          * Builds a fresh CParam on each call, so the MAC address, phone signature and device
-         * values are read again each time rather than cached.
+         * values are read again each time rather than cached. The client state (foreground, t and
+         * uMengToken) is left unset here; use Builder to get a body that carries it.
          */
         public static CParam getParams() {
             CParam cParams = new CParam();
@@ -193,4 +205,67 @@
             return cParams;
         }
     }
+
+    /**
+     * Assembles a complete request body: B from the parameters given here, and C from
+     * CParam.getParams plus the client state which getParams leaves unset.
+     */
+    public static class Builder {
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+        private String t;
+        private String uMengToken;
+        private boolean foreground;
+
+        private Builder() {
+        }
+
+        /**
+         * Adds one request parameter; a later value for the same key replaces the earlier one.
+         */
+        public Builder param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map. They are copied, so later changes the caller makes to
+         * that map do not reach the request.
+         */
+        public Builder params(Map<String, ?> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        public Builder t(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder uMengToken(String uMengToken) {
+            this.uMengToken = uMengToken;
+            return this;
+        }
+
+        public Builder foreground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        /**
+         * Reads the device details and returns a new request body. The Builder can be used again
+         * afterwards: each body gets its own parameter map and its own CParam.
+         */
+        public HttpParams build() {
+            CParam cParams = CParam.getParams();
+            cParams.setT(t);
+            cParams.setuMengToken(uMengToken);
+            cParams.setForeground(foreground);
+
+            HttpParams httpParams = new HttpParams();
+            // Copied so that reusing the Builder does not change a body it already returned.
+            httpParams.setB(new HashMap<String, Object>(params));
+            httpParams.setC(cParams);
+            return httpParams;
+        }
+    }
 }
